A toast can be given an icon with a width and height, but when the message goes out as a system Toast the icon is silently ignored and only the text appears. Please make the icon appear next to the text there too, at the requested size. Toasts without an icon must stay as they are, and the text must still show if the icon cannot be displayed.

The system Toast branch passes only three things on: `context`, `message` and one of the two lengths. `image`, `drawableWidth` and `drawableHeight` are in scope at that point, but neither `ToastUtils.show` call receives them. A caller who supplies an icon therefore gets bare text, with no hint that part of the request was dropped. The cause is simply that this branch only ever distinguishes durations.

I want to keep `ToastUtils.show` for every toast whose `image` is 0 and build a `Toast` directly only when there is an icon. Extending `ToastUtils` would reach into a shared helper for a need that belongs here. A custom layout through `setView` would give full control, but it would also replace the platform's look and need a layout of its own. The standard toast already holds a `TextView` under `android.R.id.message`, and a compound drawable on that view puts the icon to the left of the text while the rest of the toast keeps its system appearance.

Take a message "Saved" with a duration of 3500, a valid icon and a size of 48 by 48. Today that becomes `ToastUtils.show(context, "Saved", Toast.LENGTH_LONG)` and no icon. With the change, the length is still `LENGTH_LONG`, and the drawable gets bounds of 0, 0, 48, 48 beside the text. The same message with a duration of 1000 and `image` equal to 0 goes to `ToastUtils.show` with `LENGTH_SHORT`, both now and afterwards. Callers mostly pass just a context and a text or string resource, so they probably all stay on that second path.

The icon must never cost the user the message. On Android 11 and later, `getView()` returns null for a text toast when the app targets that level, so I check the view and the `TextView` before touching them, and the toast then shows its text alone. A bad drawable id makes `getDrawable` throw; I catch that and still call `show()`. I use `getResources().getDrawable(image)` because the `Context` variant needs API 21, and older devices may still arrive here. The size is applied as pixels, since `setBounds` takes pixels; whether icon callers think in pixels still has to be checked. The gap between icon and text is scaled by the display density.

A test should pin down four cases: an icon with a usable view sets a left drawable with the given bounds, an invalid icon id still shows the text, a null view still shows the text, and `image` 0 goes through `ToastUtils` with the same length as before, including the boundary at 1000. One thing to verify is threading: `Toast.makeText` needs a thread with a looper, and `ToastUtils` may be handling that for its own callers, so icon toasts should be raised from the main thread.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellebex.app.AppManager;
@@ -240,13 +243,36 @@
             } else {
                 // Only two lengths exist. For example, 3500 gives LENGTH_LONG and 1000 gives
                 // LENGTH_SHORT.
-                if (duration > 1000) {
-                    ToastUtils.show(context, message, Toast.LENGTH_LONG);
+                int length = duration > 1000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                if (image != 0) {
+                    showIconToast(context, message, length, image, drawableWidth, drawableHeight);
                 } else {
-                    ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+                    ToastUtils.show(context, message, length);
                 }
             }
         }
+    }
+
+    /**
+     * 显示带图标的系统Toast，图标无法显示时只显示文字
+     */
+    private static void showIconToast(Context context, String message, int length, int image, int iconWidth, int iconHeight) {
+        Toast toast = Toast.makeText(context, message, length);
+        try {
+            // getView() returns null for text toasts on Android 11+ when the app targets it.
+            View view = toast.getView();
+            TextView textView = view != null ? (TextView) view.findViewById(android.R.id.message) : null;
+            if (textView != null) {
+                Drawable icon = context.getResources().getDrawable(image);
+                // The size is in pixels.
+                icon.setBounds(0, 0, iconWidth, iconHeight);
+                textView.setCompoundDrawablePadding((int) (8 * context.getResources().getDisplayMetrics().density));
+                textView.setCompoundDrawables(icon, null, null, null);
+            }
+        } catch (Exception e) {
+            // The text is still shown without the icon.
+        }
+        toast.show();
     }
 
     /**
